Creating a feed from a script goes wrong for some valid combinations of the optional trailing parameters. If the charset is null, the collaboration-area flag and step path after it are silently ignored. If the flag is given but the step path is left out, the call fails with an index error, even when the flag is false. When the flag stands in the charset's place, its expression is evaluated twice. A null charset should mean the default charset with the remaining parameters honoured, an omitted step path should count as no step path, and the flag should be evaluated once.

The optional part of the parameter list starts at index 9, and its meaning depends on the type of the value found there. A String is the charset, and a Boolean means the charset was skipped and the flag took its place. Nothing handles a third outcome, which is null. A null entry at index 9 skips the whole block, and an entry that evaluates to null matches neither instanceof test. In both cases the flag and step path further along are never looked at, so a script that writes null for "no charset preference" probably gets an ordinary feed where it asked for a collaboration-area one, with no hint that anything was dropped.

The second problem is the step path. Once the flag turns out to be a Boolean, the code calls alParams.get(11), or alParams.get(10) when the charset is skipped, without asking whether the list is that long. The comment beside the first call even says that get throws if the entry is absent. That makes a plain false flag unusable by itself, although a feed outside a collaboration area has no obvious use for a step path.

The third is smaller but sits in the same lines. In the Boolean branch the operation at index 9 has already been invoked to obtain charsetValue, and it is then invoked again through m_iopBIsCollaborationArea to set isColArea. If the script expression has a side effect, it happens twice, and if its second result differs, the type was decided on one value and the flag taken from another. Using the value already in hand removes both risks.

I treat null like a String for deciding positions: it occupies the charset slot, so the flag and path stay where they would be after a real charset, and sCharsetName is only overwritten when there is a value. The alternative, reading a null as a skipped slot with the flag shifted, makes no sense because the null is itself an entry in the list. I keep the test explicit as null or String instead of a bare else, so a value of some other type at index 9 is still disregarded together with what follows it, as today.

For the step path I want one small private method that takes the index, because the two layouts differ only in that number. It returns null when the list ends before the index or holds null there, and otherwise stores the operation in m_iopSStepPath and invokes it as now. Repeating the size check in both branches would also work, but the two copies could drift apart. Throwing a clearer error for a missing path is another option, but it would still refuse a harmless false flag.

Take a list whose charset evaluates to null, followed by true and then "Review/Approve" at index 11. Under the present lines charsetValue is null, both tests fail, and isColArea and wflStepPath keep their starting values. Under the new lines the first branch is taken, the charset default stays, isColArea becomes true and wflStepPath becomes "Review/Approve". Now take a list of exactly ten entries with false at index 9. Today the flag is evaluated twice and then alParams.get(10) throws an IndexOutOfBoundsException. Afterwards the flag is evaluated once, isColArea is false and wflStepPath is null.

A true flag without a step path also stops failing here and carries a null path onward. A path expression that evaluates to null already produces that same combination today, so the later code should probably cope with it, but I still have to check that the path lookup is skipped for null. With every entry present and a String charset, the same operations are invoked in the same order, so those scripts see no difference.

Tests should pin down a null entry and a null-valued operation at index 9 with a flag and path behind them, a flag without a path in both layouts, and a null entry in the path slot. A counting operation at index 9 that returns a Boolean should show exactly one invocation. A complete list with a String charset belongs there too, to confirm that the charset, flag and path still arrive unchanged.

@@ -72,6 +72,21 @@
 	}
 
  
+	/*****************************************************************************
+		Name:		invokeStepPath
+		Description Reads the optional step path at the given index. Returns null
+		if the list ends before that index or has no operation there
+	*****************************************************************************/
+	private String invokeStepPath(int index, HashMap hmContext) throws AustinException
+	{
+		if (alParams.size() <= index || null == alParams.get(index)) {
+			return null;
+		}
+		m_iopSStepPath = (IOperation)alParams.get(index);
+		return (String)m_iopSStepPath.invoke(hmContext);
+	}
+
+
 	protected Object _invoke(HashMap hmContext) throws AustinException
 	{
 		final String sFeedName       = (String)m_iopSFeedName.invoke(hmContext);
@@ -98,12 +113,19 @@
 		if (alParams.size() > 9) {
 			// Charset value was provided
 			final Object charsetObj =  alParams.get(9);
+			Object charsetValue = null;
 			if (null != charsetObj) {
 				// Charset value has been provided
 				m_iopSCharsetName = (IOperation)charsetObj;
-				final Object charsetValue = m_iopSCharsetName.invoke(hmContext);
-				if (charsetValue instanceof String) {
+				charsetValue = m_iopSCharsetName.invoke(hmContext);
+			}
+
+			// A null charset keeps the default, but still takes up index 9, so the parameters
+			// after it are read as usual.
+			if (null == charsetValue || charsetValue instanceof String) {
+				if (null != charsetValue) {
 					sCharsetName = (String)charsetValue;
+				}
 					
 				// We could be either importing a Coll Area DataFeed or a
 				// DataFeed for the starting variation of an existing version configuration
@@ -114,21 +136,19 @@
 						final Object colAreaValue = m_iopBIsCollaborationArea.invoke(hmContext);
 						if (colAreaValue instanceof Boolean) {
 							isColArea = ((Boolean)colAreaValue).booleanValue();
-							// When the flag yields a Boolean, index 11 must be present, otherwise
-							// get throws.
-							m_iopSStepPath = (IOperation)alParams.get(11);   // Step Path would now be at index 11
-							wflStepPath    = (String)m_iopSStepPath.invoke(hmContext);
+							// Step Path would now be at index 11, and may be left out
+							wflStepPath = invokeStepPath(11, hmContext);
 						}
 					}	
 				}
 
-				} else if (charsetValue instanceof Boolean) {
-					// The charset is skipped here, so the default charset stays in effect.
-					m_iopBIsCollaborationArea = (IOperation)charsetObj;
-					isColArea = ((Boolean) m_iopBIsCollaborationArea.invoke(hmContext)).booleanValue();
-					m_iopSStepPath = (IOperation)alParams.get(10);  // Step Path would now be at index 10 
-					wflStepPath    = (String)m_iopSStepPath.invoke(hmContext);
-				}
+			} else if (charsetValue instanceof Boolean) {
+				// The charset is skipped here, so the default charset stays in effect. The value
+				// already read is the flag, so it is not invoked again.
+				m_iopBIsCollaborationArea = (IOperation)charsetObj;
+				isColArea = ((Boolean)charsetValue).booleanValue();
+				// Step Path would now be at index 10, and may be left out
+				wflStepPath = invokeStepPath(10, hmContext);
 			}
 		}
 
